Every share from this screen points at the same page and offers the same preview picture address, because both are hard-coded when the screen opens. A caller can choose the title, description and thumbnail, yet readers who follow the share never reach the content it describes. Let the launching intent carry optional string extras named "link" and "imageUrl" that take the place of the fixed values. Each should work without the other. When one is missing or blank, the present fixed value must still be used, so existing callers keep what they get today.

When the screen opens, onCreate assigns a literal web address to link and another literal to imageUrl, while image, params and description around them come from getIntent(). So the caller decides what the share says but not where it leads. For a sheet whose purpose is to send a titled link, that is the most important value to leave out of the caller's hands: a description of one article ends up attached to a page that has nothing to do with it.

The cause is simply that those two assignments never consult the intent. Whatever a caller puts under "link" or "imageUrl" today is ignored without any sign. Since the values already live in the fields link and imageUrl, I only need to settle those fields correctly while the screen is being set up. The share methods should then need no change, because they probably all read the fields; my check before finishing is that none of them carries an address of its own.

I keep the two literals exactly where they are and treat them as starting values. After params is read, each field is passed to a small reader together with its extra name, and the reader returns either the caller's value or the one already held. The alternative suggested by the params line is a default argument in the getter, but the two-argument getStringExtra does not exist on Intent, and such a default would in any case cover only a missing extra, not a blank one. Making the extras mandatory is worse: the program already opens ShareActivity with a plain Intent for the class, and that must go on working with the fixed values.

The reader treats null and blank alike. A caller that builds its intent from an article record may well have an empty address for some records, and an empty link would make the share useless, so falling back is the kinder outcome. I also trim the value, because a stray space or line break around an address is never meant and could upset the receiving app. I do not judge the form of the address beyond that. Swapping a value that merely looks odd for the fixed page would hide the caller's mistake behind the wrong content.

Take an intent whose "link" extra is "page-42 " with a trailing space and which has no "imageUrl" extra. Under the present lines link ends up as the fixed literal and the extra is lost. Under the new lines link becomes "page-42", while imageUrl keeps its fixed literal because getStringExtra returns null for it. If "link" is three spaces instead, trimming leaves an empty string and link stays at the fixed literal, which is also what happens when no extra is sent at all.

The two values are independent on purpose. A caller with a page but no hosted picture can send only the link, and the fixed picture address goes along as it does now. The picture address matters to the QQ and Qzone shares alone, since the WeChat and Weibo shares use the bitmap from the "image" extra. That is easy to get wrong from outside, so the comment on the public constant says it. The constants are public so that callers need not retype the names, and the names follow the plain lower-case style of "image" and "params".

One compatibility point deserves a look. A caller that already sends a string under "link" or "imageUrl" has had it ignored so far and will now see it used. That is the intended meaning of such an extra, but the call sites should still be checked. The summary at the top of the file also has to change, because it says that the link and image URL are set to fixed values, which would no longer be the whole truth.

Tests should open the screen with no address extras and confirm that both fixed values survive, then with only a link, with only a picture address, and with both. A blank value and a padded one are worth a case each, because they pin down the fallback and the trimming. The observable result is best taken from what a share hands over, or from the two fields if the service clients are awkward to replace in a test.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that sends a titled link to QQ, Qzone, WeChat friends, WeChat Moments or Weibo.
  * onCreate binds the buttons and reads the title, description, thumbnail bitmap and a params mode
- * from the launching intent. It also sets the link and image URL to fixed values and creates one
+ * from the launching intent. The link and image URL start from fixed values, which the caller can
+ * replace through the optional EXTRA_LINK and EXTRA_IMAGE_URL extras. onCreate also creates one
  * client per service. onClick routes each button to its share method and then finishes the screen.
  * Weibo replies reach onResponse through handleWeiboResponse in onCreate and onNewIntent, while QQ
  * and Qzone report to this activity's IUiListener callbacks. Umeng page timing starts in onResume
@@ -65,6 +66,18 @@
 	private static final String SHARE_WECHAT_APPID = "YOUR_WECHAT_APP_ID";
 	private static final String SHARE_WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
 
+	/**
+	 * Optional String extra with the address of the page to share. Every service sends it. When it
+	 * is missing or blank, the fixed link set in onCreate is shared.
+	 */
+	public static final String EXTRA_LINK = "link";
+	/**
+	 * Optional String extra with the address of the preview picture. Only the QQ and Qzone shares
+	 * send it, since WeChat and Weibo take the thumbnail bitmap from the "image" extra. When it is
+	 * missing or blank, the fixed picture address set in onCreate is sent.
+	 */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
 	@Bind(R.id.btn_qq)
 	LinearLayout shareQQ;
 	@Bind(R.id.btn_weixin_circle)
@@ -132,6 +145,10 @@
 		image = getIntent().getParcelableExtra("image");
 		imageUrl = "http://img5.duitang.com/uploads/item/201602/23/20160223081717_54zuf.thumb.700_0.jpeg";
 		params = getIntent().getIntExtra("params", 1);
+		// The link and image URL set above stay in place unless the caller sends its own. Each is
+		// replaced separately, so a caller may send just one of them.
+		link = readAddressExtra(EXTRA_LINK, link);
+		imageUrl = readAddressExtra(EXTRA_IMAGE_URL, imageUrl);
 		description = getIntent().getStringExtra("description");
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		mWechatApi = WXAPIFactory.createWXAPI(this, SHARE_WECHAT_APPID);
@@ -142,6 +159,24 @@
 		// onNewIntent instead.
 		mWeiboApi.handleWeiboResponse(getIntent(), this);
 	}
+
+	/**
+	 * Reads an optional address from the launching intent. Spaces and line breaks around the
+	 * address are dropped, but its form is not checked.
+	 * @param name name of the String extra
+	 * @param fallback value to use when the extra is missing or blank
+	 * @return the trimmed extra, or the fallback
+	 */
+	private String readAddressExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		// A blank address would leave the share without a target, so it counts as missing.
+		String address = value.trim();
+		return TextUtils.isEmpty(address) ? fallback : address;
+	}
+
 	/**
 	 * Records the status bar height as the top of the window's visible display frame, and the
 	 * screen width and height in pixels.
